Customer.getCompleteName() does more work than its result needs. Every call goes through a growable buffer and separately trimmed copies of both names, even when only one name is set and there is nothing to join. The method is the natural thing to call for each entry when orders or messages are listed, so the short-lived garbage adds up while scrolling. Make it allocate as little as is reasonable on each call, without remembering results between calls. The returned text must stay exactly the same for every combination of null, blank, padded and ordinary names.

getCompleteName() starts by creating a StringBuilder with its default capacity, whatever the names turn out to be. It then appends firstName.trim() if there is a first name, adds a space if the builder holds anything by then, appends lastName.trim() if there is a last name, and ends with name.toString(). The result is right, but the route to it is generous with temporary objects, and those are the cost I want to remove.

For two ordinary names a call makes the builder, its internal array and the final string. If the joined text is longer than the default sixteen characters, the array is also thrown away and replaced by a larger one. If either name carries padding, trim() makes another string that lives only until it is copied into the builder. With one name missing, all of this happens merely to copy a string that already exists.

None of this is dramatic for one call. It matters because a display name is the kind of value that gets asked for once per row, and probably again whenever a row is rebound. I infer that from the role of the method, so how often the list screens really call it still has to be checked. The improvement is contained in this method either way, so it does not depend on the answer.

The obvious alternative is to keep the joined name in a field and clear it in the setters. I decide against that. It adds state to a mutable entity, it must be kept right wherever a name is assigned, and every customer held in memory would carry one more string. Computing the text cheaply needs no such bookkeeping. Merely giving the StringBuilder a capacity would be too timid: it avoids the regrowth but keeps the builder, the trimmed copies and the needless work for a single name.

So I work with positions instead of trimmed copies. Two small private helpers find where the text of a name starts and where it ends once surrounding whitespace is skipped. From those bounds the exact length of the result is known beforehand, so one char array of that size can be filled with getChars from both names and turned into a string. What remains for two names is the array and the result, regardless of padding or length.

When only one name contributes, the join is skipped altogether. If the first name is missing or blank, the method returns lastName.trim(), and trim() hands back the same string when there is nothing to strip. If the last name is null, it returns the substring of the first name between its bounds, which is again the same string when the bounds cover all of it. In the common unpadded case such a call creates no object. Strings are immutable, so handing out the stored one is safe.

The helpers have to agree with trim() about what whitespace is. trim() strips every character up to and including the space character, which covers tabs, line breaks and other control characters, but not a non-breaking space. Character.isWhitespace draws the line elsewhere, so using it could change results. I therefore compare each character with ' ' directly and say in the helper's comment that this is trim()'s rule.

There is one quirk that I must carry over. The present code decides on the space by looking only at whether the first name left something in the builder, not at whether the last name has any text. With "Ann" and a last name of two spaces it appends "Ann", then a space, then an empty string, and returns "Ann " with a trailing space. In the new code firstLength is 3, both bounds of the last name are 2, the array has 3 + 1 + 0 = 4 characters, and the result is "Ann " as well. It looks odd, but changing text is not the purpose here, so I record it in the Javadoc instead of tidying it away.

A padded example shows the difference in work. With " Ann " and "Lee" the present lines make a trimmed "Ann", put it in a builder with a space and "Lee", and copy out "Ann Lee". The new lines find the first name between positions 1 and 4, allocate seven characters, copy three, set the space, copy three more and return "Ann Lee". With a null first name and "Lee", the present lines build a new string through the builder, while the new lines return "Lee" itself.

Using positions brings one hazard that the old code hardly had: bounds computed on one string must not be applied to another. If a setter ran on a different thread between the scan and the copy, reading the field again could pair old bounds with a new name and fail in getChars. These entities are probably used from one thread at a time, but reading both fields once into locals at the top removes the question for almost no cost. I give the locals the same names as the fields so that the null checks keep reading as they do.

Callers need nothing from this. The signature stays, null is still never returned, and the order entities that join getFirstName() and getLastName() with a space themselves do not go through this method. They also behave differently for null names, so redirecting them here would alter their output and belongs to another discussion. The only thing a caller could detect is that the returned string may be the very object stored as a name, which matters only to code comparing strings by identity.

A test should pin down the text rather than count allocations. I would cover both names null giving an empty string, each name alone, both names padded with spaces and tabs, a blank first name with a real last name, a blank first name with a null last name, and the real first name with a blank last name that keeps its trailing space. A pair longer than sixteen characters together belongs there too, and so does a call after a setter, which must show the new name at once.

@@ -66,19 +66,70 @@
     /**
      * First and last name joined by one space. A null part is left out, so "Ann" with no last
      * name gives "Ann", and no names at all give "".
+     * <p>
+     * Whitespace around each part is dropped. A last name that is blank but not null still gets
+     * the joining space, so "Ann" with "  " gives "Ann ".
+     * <p>
+     * Meant to be cheap enough to call for every row of a list: a single part is returned without
+     * being joined, and two parts are copied once into a buffer of the exact size.
      */
     public String getCompleteName() {
-        StringBuilder name = new StringBuilder();
+        // Read each field once, the bounds below are only valid for the string they came from.
+        final String firstName = this.firstName;
+        final String lastName = this.lastName;
+
+        int firstStart = 0;
+        int firstEnd = 0;
         if (firstName != null) {
-            name.append(firstName.trim());
+            firstStart = findTextStart(firstName);
+            firstEnd = findTextEnd(firstName, firstStart);
         }
+
+        int firstLength = firstEnd - firstStart;
         if (lastName != null) {
-            if (name.length() > 0) {
-                name.append(' ');
+            if (firstLength == 0) {
+                // Nothing to join, trim() returns the same string if it has no padding.
+                return lastName.trim();
             }
-            name.append(lastName.trim());
+
+            int lastStart = findTextStart(lastName);
+            int lastEnd = findTextEnd(lastName, lastStart);
+            int lastLength = lastEnd - lastStart;
+
+            char[] name = new char[firstLength + 1 + lastLength];
+            firstName.getChars(firstStart, firstEnd, name, 0);
+            name[firstLength] = ' ';
+            lastName.getChars(lastStart, lastEnd, name, firstLength + 1);
+            return new String(name);
         }
-        return name.toString();
+
+        // Only the first name is left, if there is any.
+        return firstLength == 0 ? "" : firstName.substring(firstStart, firstEnd);
+    }
+
+    /**
+     * Index of the first character that String.trim() would keep, or the length of the value if
+     * it is blank. Like trim(), this treats every character up to ' ' as whitespace.
+     */
+    private static int findTextStart(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && value.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index after the last character that String.trim() would keep. Never less than start, so a
+     * blank value gives an empty range.
+     */
+    private static int findTextEnd(String value, int start) {
+        int end = value.length();
+        while (end > start && value.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
